The play-now screen fetches the latest result and holds the winning series as separate codes, but nothing tells a player how their own series compares with it; they have to check code by code. Let the screen hand over a played series and observe which winning codes it contains. Order should not matter, and a code repeated in the winning series should count twice only if it was played twice. It must work whether the series is given before or after the result arrives, and "no match" must be distinguishable from "nothing to compare yet". Existing results stay as they are.

The latest result already reaches this class in a usable form. When a winner series is present, its code is split on whitespace and the pieces go into seriesCodes. That is where the work stops: the field says what was drawn, and no field relates it to what somebody played. A screen that wants to show "you matched these" would have to read the array and do the comparison itself, including the awkward parts of the splitting.

Those awkward parts are the main reason to put the comparison here. The split uses a single whitespace character as its separator, and the comment above it spells out the consequence: "A B  C" gives "A", "B", "", "C". Any code that loops over seriesCodes has to know that an empty piece can turn up in the middle. The class that produces the array is the right place to deal with that once.

I could change the split to swallow runs of whitespace, which would remove the empty pieces at the source. That would alter what seriesCodes publishes, though, and a view that lays the pieces out by index might depend on it. So the existing split stays, and the comparison tolerates the empty pieces. The played series is new input, so I am free to trim it and split it on runs of whitespace, which means it never contains an empty code. An empty winning piece then has nothing to pair with and drops out naturally.

Timing is the next question. The fragment calls fetchLatestResult, and the response arrives some time later, so a played series may well be handed over first. If the comparison were a plain method returning a list, the caller would have to wait for the result and call again. Instead I keep the played series in the view model and publish the outcome as LiveData, like the other derived values here. The comparison runs from both sides: when a series is given, and right after seriesCodes is set. Whichever comes second completes the outcome, and a later result refreshes it.

The outcome could be just a number, but a list of codes says more for the same effort: its size is the count, and the screen can highlight the individual codes. I keep the codes in the order of the winning series, because that is probably how the result is displayed. Matching ignores position, so playing the right codes in another order still counts. If some prize rule depends on position, that is a separate matter and should not be read into this value.

Repeated codes need care. A simple contains check would let one played "07" match two drawn ones. I therefore copy the played codes into a mutable list and take each one out as it is matched. With "07 12 07" drawn and "07 12 33" played, the first "07" and the "12" match, while the second "07" finds nothing left. The copy is required in any case, since a list from Arrays.asList has a fixed size and would throw on removal.

Take "07 12 33" as the winning series and "33 05 07" as the played one. At present seriesCodes receives the three winning codes and nothing else happens. With the new behaviour seriesCodes receives the same three codes, and the matched list is "07", "33", in drawn order. Now take "A B  C" with "C  A" played. The array is still "A", "B", "", "C", and the matched list is "A", "C"; the doubled space on either side causes no false match.

There are two kinds of nothing here, and they should not look alike. If a series was played and none of its codes were drawn, the list is empty. If no series was given, or it is blank, or no winning series is known yet, the value is null. This also lets a caller clear an earlier outcome by passing null. Observers have to handle null, so the field's comment states it.

Codes are compared as exact text, so "7" does not match "07". I leave it that way because the winning code is treated as text throughout, and turning codes into numbers would fail on a series made of letters. The caller should hand over the series in the same notation as the result. For existing callers nothing moves: the new method and accessor are additions, and the one extra call during a fetch only touches the new field.

A test should pin down both orders of arrival, giving the series before the result and after it, and expect the same list. It should also cover the repeated code, the doubled space in the winning series, an empty list for no match, and null for a blank series as well as for a missing result. One more check worth having is that seriesCodes still contains its empty middle piece, since that is the behaviour I am deliberately preserving.

@@ -26,6 +26,10 @@
 
 import app.lotto.LottoRepositoryImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PlayNowViewModel extends BaseViewModel {
 
     /**
@@ -67,6 +71,18 @@
      * The winner series code split on whitespace.
      */
     androidx.lifecycle.MutableLiveData<String[]> seriesCodes = new androidx.lifecycle.MutableLiveData<>();
+
+    /**
+     * The winning codes that the played series contains, in the order of the winning series. Empty
+     * when none match; null while there is no played series or no winning series to compare.
+     */
+    androidx.lifecycle.MutableLiveData<List<String>> matchedCodes = new androidx.lifecycle.MutableLiveData<>();
+
+    /**
+     * The series last given to checkPlayedSeries, kept so that a result arriving later can still
+     * be compared with it.
+     */
+    private String playedSeries;
 
 
     private void handlePlayError(final Throwable throwable) {
@@ -166,6 +182,8 @@
                             // "B", "", "C"; trailing empty pieces are dropped by split.
                             final String[] affirmSeries = affirmsr.split("\\s");
                             seriesCodes.setValue(affirmSeries);
+                            // A played series may have been given before this result arrived.
+                            updateMatchedCodes();
                         }
                     }
 
@@ -205,6 +223,38 @@
                 });
     }
 
+    /**
+     * Compares a played series, written like the winner series code, with the latest result and
+     * publishes the outcome through getMatchedCodesLiveData. It may be called before the result
+     * has arrived. A null or blank series clears the outcome.
+     */
+    public void checkPlayedSeries(final String series) {
+        playedSeries = series;
+        updateMatchedCodes();
+    }
+
+    private void updateMatchedCodes() {
+        final String[] winningCodes = seriesCodes.getValue();
+        if (winningCodes == null || playedSeries == null || playedSeries.trim().isEmpty()) {
+            matchedCodes.setValue(null);
+            return;
+        }
+
+        // Played codes are taken out as they match, so a code repeated in the winning series
+        // counts twice only when it was played twice.
+        final List<String> remainingCodes =
+                new ArrayList<>(Arrays.asList(playedSeries.trim().split("\\s+")));
+        final List<String> matches = new ArrayList<>();
+        for (final String code : winningCodes) {
+            // seriesCodes can hold empty pieces; played codes are never empty, so those pieces
+            // never match.
+            if (remainingCodes.remove(code)) {
+                matches.add(code);
+            }
+        }
+        matchedCodes.setValue(matches);
+    }
+
     public SingleLiveEvent<StatusValue> getStatusEvents() {
         return statusEvents;
     }
@@ -221,4 +271,8 @@
     public androidx.lifecycle.MutableLiveData<String> getWinnerCountLiveData() {
         return winnersText;
     }
+
+    public androidx.lifecycle.MutableLiveData<List<String>> getMatchedCodesLiveData() {
+        return matchedCodes;
+    }
 }
